The generated client always sends calls to the address written into the bundled WSDL, so pointing it at another environment (test, pre-production) means editing the WSDL or the request context by hand at every call site. Callers need a simple way to get a port aimed at a given endpoint address.

Today the service only hands out ports through `getProfesionalesSOAP()` and `getProfesionalesSOAP(WebServiceFeature...)`, both of which delegate to `super.getPort(ProfesionalesSOAP, Profesionales.class, ...)`. The port they return talks to whatever soap address the WSDL declares. The WSDL is loaded from the classpath root into `WSDL_LOCATION`, so the address is fixed at build time. Any caller that needs a different server, for example a test that builds `new Profesionales_Service().getProfesionalesSOAP()`, has to cast the port to `BindingProvider` and set the endpoint property itself.

I want the service class to offer a port-factory overload that takes the endpoint address first, followed by optional features. It reuses the existing feature-taking getter and then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the port's request context. One alternative would be to read the address from a system property inside the existing getters. But that would quietly change what current callers get. Another would be to swap the WSDL URL through the constructors, which already accept a `URL`. That still needs a full WSDL document at the other location just to change one address. An explicit argument keeps existing behaviour intact and makes the override visible at the call site. I leave the new method without `@WebEndpoint`, because it is a convenience wrapper and not a distinct WSDL port.

Overload resolution stays safe. A no-argument call still binds to the exact no-arg getter in the first resolution phase. Calls passing only features cannot match a leading `String`. If the address is null, the port is returned untouched and keeps the WSDL address rather than getting a null property. This needs one new import, `javax.xml.ws.BindingProvider`, from the JAX-WS API the file already uses.

For example, `getProfesionalesSOAP()` today yields a port whose request context has no endpoint override, so it goes to the WSDL address, and that stays the same. With the new overload, `getProfesionalesSOAP("http://localhost:8080/profesionales")` yields a port whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to that string. A test should assert exactly that property value on the returned port. It should also check that passing null leaves the property absent.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -89,4 +90,22 @@
         return super.getPort(ProfesionalesSOAP, Profesionales.class, features);
     }
 
+    /**
+     * Returns a port that sends its calls to the given address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address of the profesionales SOAP endpoint; if null, the WSDL address is kept
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns Profesionales
+     */
+    public Profesionales getProfesionalesSOAP(String endpointAddress, WebServiceFeature... features) {
+        Profesionales port = getProfesionalesSOAP(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
